The lot service only offers two separate checks, looking up the lot and validating its expiry for a receipt, and each one hands back a raw response. Screens that need both checks have to run them in order, decide by themselves whether the first answer allows the second, and remember which step rejected the lot. The service should offer one combined check that runs both in the right order and stops at the first rejection. It should also say clearly which step answered. The two existing checks must keep behaving exactly as they do now.

Today the service is a lazily created singleton with two public checks, consultarLote and validarPrazo. Both build the same LoteValidacao from numeroLote, codigoItem, filiaDestino and quantidade, call the matching LoteClient endpoint, block on execute and return the raw Response. validarPrazo also passes idRecebimento. A 4xx or 5xx answer is not turned into an exception. Only an IOException becomes a RuntimeException with the connection message, and any other thrown error is wrapped with its own message. That means every caller has to inspect the status itself.

The item separation screen calls consultarLote and then validarPrazo with the same lot, item and branch. The default lot dialog also uses both. The order and the rule of skipping the expiry check when the lookup already failed are probably repeated in each of those screens, and each one keeps its own idea of which step produced the message it shows. The service is the natural owner of that sequence, because the sequence is simply its two checks chained on the same data.

I want a public method, consultarEValidarPrazo, that takes the union of the two parameter lists. It calls consultarLote first. If that Response is not successful, it returns right away without touching the expiry endpoint. Otherwise it calls validarPrazo and returns that answer. The result has to carry the step as well as the Response, since a failed lookup and a failed expiry check usually lead to different messages. I add a small public enum EtapaLote with CONSULTA and PRAZO, and a static nested ResultadoLote holding the step and the raw Response. It has getters and an isAprovado that is true only when the step is PRAZO and the response is successful. I keep the raw Response inside instead of parsing bodies, because the service never interprets error bodies today and callers already know how to read them.

I considered pulling the shared try/catch into a private helper that both checks and the new method would use. Building the call outside the try would change how a failure in the LoteValidacao constructor or in the client surfaces. Today that failure comes out wrapped in a RuntimeException, and callers could see the difference. Having the combined method call the two public methods reuses their error handling exactly. An IOException on either step still gives "Erro na conexão. Tente Novamente.", and when the lookup throws, the expiry check is never attempted. The existing signatures, messages and raw Response results stay untouched, so the current calls keep compiling and getting the same values.

Edge cases: execute does not return null, so isSuccessful can be called directly on the lookup answer. The combined method declares throws Exception like its siblings, so callers handle it the same way. The ResultadoLote constructor is package-private, so only code in the service's package can build results. The header comment currently says the class offers two checks and that both methods return the raw Response. I extend it to describe the combined check and where it stops, so it stays accurate.

As examples, take a lot where consultarLote answers 404. Today a screen gets that 404 Response and must decide on its own not to call validarPrazo. With the new method, the caller gets a ResultadoLote with etapa CONSULTA, a response code of 404 and isAprovado false, and the expiry endpoint is never hit. If the lookup answers 200 and the expiry check answers 422, the result has etapa PRAZO, code 422 and isAprovado false. If both answer 200, the result has etapa PRAZO and isAprovado true.

Tests should stub LoteClient so each endpoint's status can be chosen. They should check that a failed lookup leaves validarPrazo uncalled and reports CONSULTA. They should check that a successful lookup forwards the same lot data plus idRecebimento to validarPrazo. They should check that isAprovado is true only when both answers are successful. An IOException on either call should still raise the connection message unchanged.

@@ -3,6 +3,8 @@
  * filiaDestino and quantidade, to LoteClient. It offers two checks, and validarPrazo also passes
  * idRecebimento. Both methods block on execute and return the raw Response, so the caller must
  * inspect the status and body. Only thrown errors become RuntimeExceptions.
+ * consultarEValidarPrazo runs the two checks in order, stops at the first one whose Response is not
+ * successful and reports in a ResultadoLote which step answered last.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.service;
 
@@ -22,6 +24,14 @@
     private final LoteClient loteClient = ClientBuilder.create(LoteClient.class);
 
     /**
+     * The step of the combined check that produced a ResultadoLote.
+     */
+    public enum EtapaLote {
+        CONSULTA,
+        PRAZO
+    }
+
+    /**
      * A private constructor, so instances come only from intance().
      */
     private LoteService() {
@@ -39,6 +49,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Runs consultarLote and, only when its Response is successful, validarPrazo for the same data.
+     * Thrown errors surface exactly as in the two single checks.
+     */
+    public ResultadoLote consultarEValidarPrazo(String numeroLote, String codigoItem, String filiaDestino, BigDecimal quantidade, long idRecebimento) throws Exception {
+        Response consulta = consultarLote(numeroLote, codigoItem, filiaDestino, quantidade);
+        if (!consulta.isSuccessful()) {
+            return new ResultadoLote(EtapaLote.CONSULTA, consulta);
+        }
+        Response prazo = validarPrazo(numeroLote, codigoItem, filiaDestino, quantidade, idRecebimento);
+        return new ResultadoLote(EtapaLote.PRAZO, prazo);
     }
 
     public Response validarPrazo(String numeroLote, String codigoItem, String filiaDestino, BigDecimal quantidade, long idRecebimento) throws Exception {
@@ -63,4 +86,33 @@
         }
         return instance;
     }
+
+    /**
+     * The outcome of consultarEValidarPrazo: the step that answered last and its raw Response.
+     */
+    public static class ResultadoLote {
+
+        private final EtapaLote etapa;
+        private final Response response;
+
+        ResultadoLote(EtapaLote etapa, Response response) {
+            this.etapa = etapa;
+            this.response = response;
+        }
+
+        public EtapaLote getEtapa() {
+            return etapa;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+
+        /**
+         * True only when both checks answered with a successful status.
+         */
+        public boolean isAprovado() {
+            return etapa == EtapaLote.PRAZO && response.isSuccessful();
+        }
+    }
 }
